The impression for a custom native ad depends on the wrong thing today. It is reported only when the caller's layout has an icon slot, so ads rendered into a layout without one never report an impression. When there is an icon slot, the impression fires as soon as that slot is attached, even if the ad sits off screen or is scrolled away. The impression should follow what the user can actually see: report it once per fill, when at least half of the native view is on screen, whatever slots the layout has. If the view is refilled or dropped before that, the pending report for the earlier ad must be dropped too.

Today telnonoImpression returns early for an empty ad id and for an id that AdPlacementManager.isNativeShowed already reports as shown. After those checks it only does anything if nativeView.getAdIconView() is not null. In that case it posts a Runnable on the icon slot that calls AdSdkFacade.getInstance().trackAdClose(nativeAd), which the comment there names as the impression path. That ties the impression to two things that have nothing to do with an impression. The first is whether the caller's layout happens to include an icon slot. The second is when the main loop gets round to a posted message.

View.post runs the Runnable on the next turn of the main loop if the view is attached, or queues it until the view attaches. Neither case says anything about whether the ad is on screen.

Take two concrete cases. In the first, the layout has a title, body and call-to-action but no icon slot. Today fillTelnonoNative fills everything, makes the view VISIBLE and calls telnonoImpression. The null check on getAdIconView() skips the post, so trackAdClose is never called for that ad, no matter how long it stays on screen.

In the second, a 400 by 200 native view with an icon slot is filled while it sits below the fold of a scrolling list. The post fires on the next loop turn and the impression is reported, although not a single pixel of the ad has been drawn where the user can see it.

I want the report to fire when the native view itself is attached, shown, and at least half of its area is visible. I want it to happen once per fill. The native view is the right anchor rather than any slot, because every layout that gets past the early return in fillTelnonoNative has it, and its area is what the user sees.

Half of the area is a common threshold for ad viewability. I keep it in a constant, IMPRESSION_VISIBLE_RATIO, so the rule has one place. In the second example, at 60 visible rows the visible area is 400 × 60 = 24000, below 0.5 × 80000 = 40000, so nothing is reported. Once 120 rows show, 48000 reaches the threshold and trackAdClose runs on that frame.

The mechanism is a ViewTreeObserver.OnPreDrawListener. It runs before every frame, so it catches visibility gained through scrolling, layout changes, or the setVisibility(View.VISIBLE) at the end of the fill. I considered repeating View.post with a delay until the view is visible. That polls on a timer, keeps running while nothing changes, and can miss short appearances between polls. Pre-draw costs nothing when no frame is drawn, and it sees every frame that is drawn.

The visibility test checks isShown() and a window token, which together rule out a detached view or a hidden ancestor. It then checks that the width and height are positive, and finally compares getGlobalVisibleRect against the full area. I compute both areas as long so that large views cannot overflow an int product.

Registration needs care around attachment. A listener added to a detached view's observer lives in a floating observer, which the framework merges into the window's observer when the view attaches. I also register a View.OnAttachStateChangeListener. On detach it removes the pre-draw listener, so a window does not keep calling into a view that left it. On attach it re-adds the listener. Because the merge happens before the attach callbacks run, the attach callback first removes the listener and then adds it. Without that, a tracker started on a detached view would end up registered twice. Removing a listener from inside onPreDraw is safe, because the observer iterates over a copy-on-write list.

The part the old code never had to think about is refilling. The same CustomNoxNativeView can be filled again with another ad before the first one ever became visible. A tracker left over from that first fill would later report an impression for an ad the view no longer shows. So I keep the pending tracker per view and cancel it at the start of every telnonoImpression call. I cancel it before the empty-id and already-shown checks, because a new ad that is skipped still replaces the old content.

The early return in fillTelnonoNative for a missing child view leaves the view untouched. That return is before telnonoImpression, so a pending tracker for the ad still displayed there survives, which is correct. The comment there, saying no impression is tracked, stays true for that call.

The per-view map has to be a WeakHashMap so that dropped layouts are not pinned by a static field. A WeakHashMap only releases a key if its value does not strongly reference the key. For that reason the tracker holds the view through a WeakReference, and every callback bails out when the reference is cleared.

A tracker also lives on in the window's observer and in the view's own listener list. That is a cycle through the view, so once the view is gone it holds nothing alive. When the tracker fires it cancels itself and removes its map entry, but only if the entry is still itself. It then calls isNativeShowed again before trackAdClose, since the id may have been marked shown while the view was off screen. The original early check stays as well, so an already shown ad does not create a tracker at all.

This adds static state to a class whose javadoc calls it stateless, so that javadoc has to change. The file header and the comment above setVisibility both describe the impression as tracked last after the fill. They need to say that it is now armed last and reported on visibility. The trackAdClose comment about the impression path moves into the tracker's report. The new code needs imports for Rect, ViewTreeObserver, WeakReference, Map and WeakHashMap. The signature of fillTelnonoNative does not change, so the adapter's call keeps compiling. What callers will notice is the timing of trackAdClose, and that layouts without an icon slot now report impressions.

Tests should cover the following. A layout with no icon slot reports once it is half visible. A view under half visible reports nothing, and reports on the first frame that crosses the threshold. A refill before visibility reports only the second ad. An ad marked shown between the fill and visibility is not reported. Detaching and reattaching leaves exactly one report. An empty id never creates a tracker.

@@ -2,17 +2,20 @@
  * Renders a native ad into a caller-supplied custom layout by moving the layout's child view into
  * the native view and filling the title, body, icon, call-to-action, media and rating slots
  * wherever both the slot and the data exist. Click handling on those slots reports back through
- * the OnNativeShowListener. The view is made visible only after every slot is filled, and the
- * impression is tracked last, skipped when AdPlacementManager already marks the id as shown.
+ * the OnNativeShowListener. The view is made visible only after every slot is filled; the
+ * impression is armed last and reported once at least half of the native view is on screen,
+ * skipped when AdPlacementManager already marks the id as shown.
  */
 package com.talvirio.sdk.ads.adapters.telnono;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +32,37 @@
 import com.talvirio.sdk.export.listener.OnNativeShowListener;
 import com.talvirio.sdk.manager.util.GlideUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Stateless helper made of static methods only.
+ * Helper made of static methods only; its one piece of state is the impression tracker still
+ * pending for each native view, held weakly.
  */
 public class TelnonoCustomNativeViewFiller {
 
 	private static final String TAG = "TelnonoCustomNativeViewFiller";
 
+	/** Share of the native view's area that must be on screen before the impression is reported. */
+	private static final float IMPRESSION_VISIBLE_RATIO = 0.5f;
+
+	/** Trackers still waiting for their view to come on screen, at most one per native view. */
+	private static final Map<CustomNoxNativeView, ImpressionTracker> PENDING_TRACKERS =
+			new WeakHashMap<CustomNoxNativeView, ImpressionTracker>();
+
 	/**
 	 * Ads with an empty id, and ads the placement manager already marks as shown, are skipped so a
-	 * shown ad is not reported again; without an icon slot nothing is tracked.
+	 * shown ad is not reported again. Any other ad is reported once the native view itself is on
+	 * screen, whatever slots the layout has; a tracker left by an earlier fill is dropped first.
 	 */
 	private static void telnonoImpression(CustomNoxNativeView nativeView, final NativeAd2 nativeAd) {
+		// The view no longer shows the earlier ad, so its pending report must not fire.
+		ImpressionTracker previous = PENDING_TRACKERS.remove(nativeView);
+		if(previous != null) {
+			previous.cancel();
+		}
+
 		if(TextUtils.isEmpty(nativeAd.getAdId())) {
 			return;
 		}
@@ -50,15 +72,102 @@
 			return;
 		}
 
-		// Reported once the icon slot has been laid out with the ad. An impression goes through
-		// trackAdClose (impression trackers, 2001); trackAdImpression is what the views call on a click.
-		if(nativeView.getAdIconView() != null) {
-			nativeView.getAdIconView().post(new Runnable() {
-				@Override
-				public void run() {
-					AdSdkFacade.getInstance().trackAdClose(nativeAd);
-				}
-			});
+		ImpressionTracker tracker = new ImpressionTracker(nativeView, nativeAd);
+		PENDING_TRACKERS.put(nativeView, tracker);
+		tracker.start();
+	}
+
+	/**
+	 * True when the view is attached, shown, has a size, and at least IMPRESSION_VISIBLE_RATIO of
+	 * its area lies on screen.
+	 */
+	private static boolean isEnoughOnScreen(View view) {
+		if(!view.isShown() || view.getWindowToken() == null) {
+			return false;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width <= 0 || height <= 0) {
+			return false;
+		}
+		Rect visible = new Rect();
+		if(!view.getGlobalVisibleRect(visible)) {
+			return false;
+		}
+		long visibleArea = (long) visible.width() * visible.height();
+		long totalArea = (long) width * height;
+		return visibleArea >= totalArea * IMPRESSION_VISIBLE_RATIO;
+	}
+
+	/**
+	 * Checks the native view before each frame and reports the impression on the first frame it is
+	 * enough on screen, then stops. The view is held weakly so a pending tracker keeps no dropped
+	 * layout alive.
+	 */
+	private static final class ImpressionTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+		private final WeakReference<CustomNoxNativeView> viewRef;
+		private final NativeAd2 nativeAd;
+		private boolean finished;
+
+		ImpressionTracker(CustomNoxNativeView nativeView, NativeAd2 nativeAd) {
+			this.viewRef = new WeakReference<CustomNoxNativeView>(nativeView);
+			this.nativeAd = nativeAd;
+		}
+
+		void start() {
+			CustomNoxNativeView nativeView = viewRef.get();
+			if(nativeView == null) {
+				return;
+			}
+			nativeView.addOnAttachStateChangeListener(this);
+			nativeView.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		void cancel() {
+			finished = true;
+			CustomNoxNativeView nativeView = viewRef.get();
+			if(nativeView == null) {
+				return;
+			}
+			nativeView.removeOnAttachStateChangeListener(this);
+			nativeView.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if(finished) {
+				return;
+			}
+			// A listener added while detached is already merged into the window's observer, so it
+			// is removed first to keep a single registration.
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			observer.removeOnPreDrawListener(this);
+			observer.addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			CustomNoxNativeView nativeView = viewRef.get();
+			if(finished || nativeView == null || !isEnoughOnScreen(nativeView)) {
+				return true;
+			}
+			cancel();
+			if(PENDING_TRACKERS.get(nativeView) == this) {
+				PENDING_TRACKERS.remove(nativeView);
+			}
+			// The id may have been marked shown while the view was off screen. An impression goes
+			// through trackAdClose (impression trackers, 2001); trackAdImpression is what the views
+			// call on a click.
+			if(!AdPlacementManager.getInstance().isNativeShowed(nativeAd.getAdId())) {
+				AdSdkFacade.getInstance().trackAdClose(nativeAd);
+			}
+			return true;
 		}
 	}
 
@@ -183,8 +292,8 @@
 			nativeView.getAdRatingView().setRating(Float.valueOf(nativeAd.getRating()));
 		}
 
-		// Visibility is set after all slots are filled, and the impression follows last, so it is
-		// queued only for a fully populated, visible view.
+		// Visibility is set after all slots are filled, and the impression tracker is armed last,
+		// so it only ever reports a fully populated view, on the first frame it is enough on screen.
 		nativeView.setVisibility(View.VISIBLE);
 
 		telnonoImpression(nativeView, nativeAd);
